PluginContext always builds the plugin theme with the framework's black theme, and there is no way to pick another. Calling setTheme on the wrapper is worse than useless. It changes the wrapped context's theme, which the plugin never reads, so views inflated through the plugin keep the black style. Hosts and plugins should be able to choose the theme for plugin UI. They should pass a style when the wrapper is created, or call setTheme later, including after the theme already exists. setTheme should then affect only the plugin theme and leave the host's context alone.

Today getTheme builds the theme lazily. The first call creates a new theme from getResources(), which are the plugin-backed resources. It then calls applyStyle with android.R.style.Theme_Black and force set to true. The result is cached in the theme field. The style id is a literal in that method, and nothing else in the class touches the theme, so every plugin context looks the same no matter what the plugin declares.

The second half of the problem comes from inheritance. PluginContext extends ContextWrapper, not ContextThemeWrapper. ContextWrapper.setTheme simply forwards to the base context. A call like pluginContext.setTheme(someStyle) therefore restyles the host's context, a side effect nobody asked for. The plugin's own getTheme keeps returning the cached black theme. The wrapper overrides getTheme but not setTheme, and that mismatch is the awkward part.

The natural model is what ContextThemeWrapper does. It keeps a style id in a field. It applies that id when the theme is first created. When setTheme is called with a different id, it applies the new id onto the existing theme object, forced, instead of throwing the object away. It also has a protected hook, onApplyThemeResource, which subclasses can override to change how a style lands on the theme. I want the same shape here, because code that writes plugin UI will expect a context to behave like that.

I could switch the superclass to ContextThemeWrapper, but that is a much bigger move. Its getTheme and getResources interplay differs by platform version, and it has its own resource handling that would fight the plugin Resources built here. Keeping ContextWrapper and adding the small amount of theme bookkeeping myself is safer, and it keeps getAssets, getResources and the inflater logic untouched.

So I add an int field, themeResId, initialised to android.R.style.Theme_Black. When nobody asks for anything else, the result is exactly today's behaviour. I also add a four-argument constructor that takes the style id. The existing three-argument constructor delegates to it with 0. A 0 means keep the default, because 0 is never a valid resource id and it matches the convention that setTheme(0) means no particular theme. Existing callers that construct with three arguments get the same black theme as before.

setTheme is overridden so it no longer reaches the base context. If resid is 0 or equals the current themeResId, it returns without doing anything. Otherwise it stores the id. If the theme has already been built, it applies the new style onto that same theme object through the hook, with first set to false. If the theme has not been built yet, storing the id is enough, because the first getTheme picks it up. Applying onto the live object rather than rebuilding means that anything already holding the Theme, such as an inflater mid-use, sees the change. That mirrors the framework. The cost is that attributes the old style set and the new one does not mention remain. That is the same trade ContextThemeWrapper makes.

getTheme keeps its structure: create the theme from getResources().newTheme() when the field is null, then return it. The hard-coded applyStyle becomes a call to onApplyThemeResource(theme, themeResId, true). The comment there currently says the theme is given android.R.style.Theme_Black. That would become false, so I reword it to say the chosen style is applied, Theme_Black unless another was requested. The class header also says the theme is built once from the resources. It stays true that it is built once, but I mention that the style is selectable and can be layered on later.

The hook's default body is theme.applyStyle(resid, true), the same call and force flag used today, so the default path produces the same theme as now. Its parameter is named theme and shadows the field. That is acceptable because the method must work on whatever theme it is given.

Now two examples. Take a plugin context built with the three-argument constructor. The caller calls setTheme(android.R.style.Theme_Light) and then inflates a layout. Today the base context's theme becomes Theme_Light, and the plugin's getTheme creates a theme with Theme_Black, so the inflated views are dark. Under the new lines the base context is untouched. themeResId becomes Theme_Light, and the first getTheme applies Theme_Light to a fresh plugin theme. In the second example the caller first calls getTheme, which applies Theme_Black, and then calls setTheme(android.R.style.Theme_Light). Today nothing changes on the plugin theme. Under the new lines Theme_Light is applied onto the same object with force true, and the object returned by getTheme is identical before and after.

There are some edge cases. A style id from the plugin's own R only resolves if the plugin assets actually loaded. getAssets falls back to the base context's assets when addAssetPath fails, and then a plugin style id probably does not resolve. That risk already exists for every plugin resource, and it is not something this change should paper over. Framework ids such as the default resolve either way. Calling setTheme with the id that is already current does nothing, so repeated calls do not stack the same style again. The inflater created in getSystemService holds this wrapper as its context, so it probably reads getTheme on each inflation and needs no change.

There is one behaviour change a caller can notice. setTheme on a PluginContext no longer changes the wrapped context's theme. I consider that the fix rather than a regression, because nothing in the plugin path ever read that theme, but it belongs in the task description. Nothing else in the class moves.

A test should pin down several things. A three-argument context yields a theme styled with Theme_Black. The four-argument constructor with a non-zero id applies that id. A constructor id of 0 falls back to Theme_Black. setTheme before the first getTheme changes the style that gets applied. setTheme after getTheme returns the same Theme instance with the new style's attributes resolved. setTheme leaves the base context's theme resolving the same attributes as before. A subclass overriding onApplyThemeResource should see first set to true exactly once, and first set to false on a later change of style.

@@ -3,8 +3,10 @@
  * from a separate plugin file and class loader, while everything else falls through to the wrapped
  * context. Assets are built once by reflectively adding the plugin path to a new AssetManager;
  * resources are built once on top of those assets using the base context's display metrics and
- * configuration; the theme is built once from those resources. Each cached object is created
- * lazily on first request and reused afterwards.
+ * configuration; the theme is built once from those resources using a selectable style
+ * (android.R.style.Theme_Black unless another is given at construction or through setTheme, which
+ * layers the new style onto the existing theme). Each cached object is created lazily on first
+ * request and reused afterwards.
  */
 package com.melvabex.sandbox.p;
 
@@ -23,13 +25,26 @@
 	private File pluginFile;
 	private ClassLoader classLoader;
 	private Resources.Theme theme;
+	// Style applied to the plugin theme; changed by the constructor or setTheme.
+	private int themeResId=android.R.style.Theme_Black;
 	private AssetManager assetManager=null;
 	private Resources resources=null;
 	private LayoutInflater layoutInflater=null;
 	public PluginContext(Context realContext,File pluginFile,ClassLoader classLoader) {
+		this(realContext, pluginFile, classLoader, 0);
+	}
+	
+	/*
+	 * Same as above, but the plugin theme is built from themeResId, a style id that the plugin's
+	 * resources or the framework can resolve. Zero keeps the default style.
+	 */
+	public PluginContext(Context realContext,File pluginFile,ClassLoader classLoader,int themeResId) {
 		super(realContext);
 		this.pluginFile=pluginFile;
 		this.classLoader=classLoader;
+		if(themeResId!=0){
+			this.themeResId=themeResId;
+		}
 	}
 	
 	@Override
@@ -54,6 +69,21 @@
 	@Override
 	public ClassLoader getClassLoader() {
 		return classLoader;
+	}
+	
+	@Override
+	public void setTheme(int resid) {
+		// ContextWrapper would hand this to the base context, whose theme the plugin never uses,
+		// so the style is kept here instead. Zero or the current style changes nothing.
+		if(resid==0||resid==themeResId){
+			return;
+		}
+		themeResId=resid;
+		if(theme!=null){
+			// Applied onto the live theme so holders of it see the new style, as
+			// ContextThemeWrapper does.
+			onApplyThemeResource(theme, themeResId, false);
+		}
 	}
 	
 	@Override
@@ -95,10 +125,20 @@
 	public Resources.Theme getTheme() {
 		if(theme==null){
 			theme=getResources().newTheme();
-			// The theme is built from the plugin resources and given android.R.style.Theme_Black,
-			// forced over any existing values.
-			theme.applyStyle(android.R.style.Theme_Black, true);
+			// The theme is built from the plugin resources and given the chosen style
+			// (android.R.style.Theme_Black unless another was requested), forced over any
+			// existing values.
+			onApplyThemeResource(theme, themeResId, true);
 		}
 		return theme!=null?theme:super.getTheme();
 	}
+	
+	/*
+	 * Applies resid to the plugin theme. first is true when the theme has just been created and
+	 * false when a later setTheme call changes the style. Subclasses may override this to apply
+	 * further styles or to change how the style is forced.
+	 */
+	protected void onApplyThemeResource(Resources.Theme theme,int resid,boolean first) {
+		theme.applyStyle(resid, true);
+	}
 }
